The only way to reorder favourite destinations is the per-row bottom-sheet menu, which moves a row one step up or down per tap and saves after every step. Moving the last of several favourites to the top takes many taps and many separate saves. Users expect to long-press a row and drag it to where they want it, with the new order saved once when they drop it. If that save fails, the rows should return to their previous order and the usual error toast should appear. The existing menu actions should keep working as they do now.

Today the fragment reorders favourites only through `onMenuClicked`. It offers "up" above position 0, "down" above the last row, and "delete" on every row. Each up or down choice calls `moveFavorite`, which reads the adapter's current, already sorted items into a list of favourite ids. It moves one id by a single position and hands the whole id list to `updateFavoritePlaceOrder`. One tap gives one step and one save.

The class already declares `private ItemTouchHelper mItemTouchHelper;` and imports `ItemTouchHelper`, yet nothing ever creates or attaches one. So the drag-to-reorder support it was meant for never reaches the user, and that gap is what I want to close. Take four favourites with ids a, b, c, d. Putting d first through the menu means opening the menu on d three times and choosing up each time. That gives three calls to `updateFavoritePlaceOrder`, with two orders in between: first a, b, d, c, then a, d, b, c, then d, a, b, c. With a drag, the user presses d, pulls it to the top and releases, and exactly one save carries d, a, b, c.

I could add "move to top" and "move to bottom" entries to the bottom sheet instead. But that needs new string resources outside this class and still only covers the two extremes. Dragging reaches any position, uses a helper type the class already imports, and gives a field that is already waiting a purpose. So I build an `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag directions and no swipe directions, and attach it to `favoriteRecycleView` right after the layout manager is set in `onCreateView`. Long-press dragging is on by default in `ItemTouchHelper.Callback`, so a plain tap on a row still goes to `onItemClicked`. The menu callback from the adapter is untouched.

The tricky part is the adapter. It is an `AsyncListDifferDelegationAdapter`, so its item list cannot be changed in place, and `notifyItemMoved` alone would leave the differ's list out of step with what is on screen. Once a row is rebound, it would show stale data. In `onMove` I therefore build a new list from `adapter.getItems()`, move the element from `from` to `to`, and submit it with `setItems`. The differ computes the move and dispatches it on the main thread. `getAdapterPosition()` of the holders stays consistent with `adapter.getItems()` because both change only when a diff is dispatched.

If a second `onMove` arrives before the first diff has landed, the positions refer to the older list and I derive the next list from that same older list. The differ keeps only the latest submission, so the earlier step is dropped rather than applied twice. The displayed order and the submitted order never disagree, and the helper simply asks for the move again as the finger keeps going.

Because of that lag, the order to save must not be read from `adapter.getItems()` when the drag ends; a diff could still be pending. Instead I keep the latest list I submitted during the drag in a `draggedItems` field. That is exactly the list the differ will settle on. Alongside it I keep `itemsBeforeDrag`, a copy of the adapter's items taken when `onSelectedChanged` reports `ACTION_STATE_DRAG`. It serves two purposes: it tells whether the drop changed anything, and it is the order to restore on failure.

The drop is detected in `clearView`, which the helper calls once the interaction and its settle animation are over. There I clear both fields first, so a later drag starts clean. Then I compare the ids of the two lists. If they are equal, as when a user lifts a row and puts it back where it was, nothing is sent. Otherwise the new id list goes to `updateFavoritePlaceOrder` and I observe the result on `getViewLifecycleOwner()`, like the menu path does.

On `Status.ERROR` the menu path calls `notifyItemRangeChanged` over two rows. That is not enough after a drag, because the row may have travelled many positions and the differ's list already holds the new order. So on error I hand `itemsBeforeDrag` back to `setItems`, which animates the rows to where they were, and show the same `R.string.error_exception` toast. Success and loading are left alone, matching `moveFavorite`.

`moveFavorite` and the drop handler both need "the favourite ids of these places, in order". I pull the loop out of `moveFavorite` into a small `favoriteIdsOf` helper and use it in both places. The menu path keeps its behaviour: with ids a, b, c, index 2 and Up, the helper still gives a, b, c, and the remove and insert still produce a, c, b. Its comment about reading ids from the adapter's sorted items stays true and moves onto the helper call.

Edge cases. With a single favourite there is nowhere to drag, and every drop ends with equal id lists, so no save happens. `onMove` refuses the move and returns false when either position is negative, which covers `RecyclerView.NO_POSITION`, or at or beyond the size of `adapter.getItems()`, or when no drag is active. A holder that is detaching, or a list that shrank during the drag, therefore cannot cause an index exception in `remove` or `add`. I use `remove(from)` with an `int`, so the index overload is picked, not the object one. Swiping is disabled through the zero swipe flags, so `onSwiped` is an empty method.

A refresh that lands in the middle of a drag would still go through `updateFavorites` and call `setItems` with the sorted server list. I leave that path alone. A drop then saves whatever order the user finished with, and the view model's result probably drives the next refresh as it does for the menu path. The public `RESULT_OK` constant, which the create activity reuses as its changed-result code, is not touched. Neither are request code 90 or the placeholder and add-button visibility logic. The file's header comment says reordering is offered only through the bottom-sheet menu, so I extend it to mention dragging. The field gets a short comment saying what the helper is for.

A test should pin down several behaviours. A drag from position 3 to 0 over a, b, c, d leads to exactly one `updateFavoritePlaceOrder` call with d, a, b, c. A drag that ends where it started makes no call. An ERROR result puts a, b, c, d back into the adapter and shows the error toast. An instrumented test could long-press the last row, move it above the first, and then check the adapter's items and the view model's recorded call. A second check should confirm that the menu's up and down still each send one single-step order, so the helper extraction did not change `moveFavorite`.

Finally, I keep the style of the file: no nullability annotations on the overrides, since the class uses none elsewhere. Conditions are fully parenthesised as in the existing checks, the observer lambdas are shaped like the ones already there, and the field keeps its `m` prefix because the field already exists under that name.

@@ -4,7 +4,8 @@
  * model's place list and triggers a refresh; each non-loading result is sorted by order and handed
  * to the adapter. Adding and editing open FavoriteDestinationCreateActivity with request code 90,
  * and a RESULT_OK result triggers another refresh. Reordering and deletion are offered through a
- * bottom-sheet menu per row and sent to the view model.
+ * bottom-sheet menu per row and sent to the view model. Rows can also be long-pressed and dragged
+ * to a new position; the new order is sent to the view model once when the row is dropped.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -51,7 +52,15 @@
     private Lazy<FavoriteDestinationsListFragmentViewModel> viewModel;
     private FavoriteDestinationPlaceHolderLayout favoritePlaceHolder;
     private AsyncListDifferDelegationAdapter<IFavoritePlace> adapter;
+    /**
+     * Lets a row be long-pressed and dragged to a new position; the new order is saved once the
+     * row is dropped.
+     */
     private ItemTouchHelper mItemTouchHelper;
+    // Rows as they were when the current drag started, null while no drag is in progress.
+    private List<IFavoritePlace> itemsBeforeDrag;
+    // Latest order handed to the adapter during the current drag.
+    private List<IFavoritePlace> draggedItems;
 
     private RecyclerView favoriteRecycleView;
     private Button favButton;
@@ -110,6 +119,34 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         favoriteRecycleView.setLayoutManager(layoutManager);
 
+        // long-press a row and drag it up or down to reorder the favourites; swiping is disabled
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return onFavoriteDragged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is disabled
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    onFavoriteDragStarted();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onFavoriteDragEnded();
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(favoriteRecycleView);
+
         favButton.setOnClickListener(v -> launchFavoriteDestinationActivity());
         this.favoritePlaceHolder.setActionButton(view1 -> launchFavoriteDestinationActivity());
         // Until the first result arrives, the placeholder with its own add action is shown and the
@@ -203,13 +240,9 @@
             newPosition = index + 1;
         }
 
-        // get all favorite ids in their current order
-        List<String> favoriteIds = new ArrayList<>();
-        // Ids are read from the adapter's current, already sorted items, so index points at the
-        // same row the menu was opened on.
-        for (IFavoritePlace fav : adapter.getItems()) {
-            favoriteIds.add(fav.getFavoriteId());
-        }
+        // get all favorite ids in their current order. Ids are read from the adapter's current,
+        // already sorted items, so index points at the same row the menu was opened on.
+        List<String> favoriteIds = favoriteIdsOf(adapter.getItems());
 
         String tempFav = favoriteIds.get(index);
         favoriteIds.remove(index);
@@ -224,6 +257,61 @@
             }
         });
 
+    }
+
+    private List<String> favoriteIdsOf(List<IFavoritePlace> places) {
+        List<String> favoriteIds = new ArrayList<>();
+        for (IFavoritePlace fav : places) {
+            favoriteIds.add(fav.getFavoriteId());
+        }
+        return favoriteIds;
+    }
+
+    private void onFavoriteDragStarted() {
+        itemsBeforeDrag = new ArrayList<>(adapter.getItems());
+        draggedItems = itemsBeforeDrag;
+    }
+
+    /**
+     * Moves the dragged row from one adapter position to another and hands the new order to the
+     * adapter. Unknown positions, positions outside the current items, or a call outside a drag
+     * refuse the move.
+     */
+    private boolean onFavoriteDragged(int from, int to) {
+        List<IFavoritePlace> items = adapter.getItems();
+        if ((itemsBeforeDrag == null) || (from < 0) || (to < 0)
+                || (from >= items.size()) || (to >= items.size())) {
+            return false;
+        }
+        List<IFavoritePlace> reordered = new ArrayList<>(items);
+        reordered.add(to, reordered.remove(from));
+        draggedItems = reordered;
+        adapter.setItems(reordered);
+        return true;
+    }
+
+    /**
+     * Saves the order left by the drag. Dropping the row where it was picked up saves nothing; a
+     * failed save puts the rows back in their order from before the drag.
+     */
+    private void onFavoriteDragEnded() {
+        List<IFavoritePlace> before = itemsBeforeDrag;
+        List<IFavoritePlace> after = draggedItems;
+        itemsBeforeDrag = null;
+        draggedItems = null;
+        if ((before == null) || (after == null)) {
+            return;
+        }
+        List<String> favoriteIds = favoriteIdsOf(after);
+        if (favoriteIds.equals(favoriteIdsOf(before))) {
+            return;
+        }
+        viewModel.getValue().updateFavoritePlaceOrder(favoriteIds).observe(getViewLifecycleOwner(), (it) -> {
+            if ((it != null) && (it.status == Status.ERROR)) {
+                adapter.setItems(before);
+                Tools.toast(getContext(), getString(R.string.error_exception));
+            }
+        });
     }
 
     private void deleteFavorite(IFavoritePlace favPlace, int index) {
